Inflating the life index card probably crashes, or at best leaves all nine index tiles unbound. The include table for the grid declares nine included item layouts with their binding slots and layout resources, but gives no layout names for them. The data binding runtime likely needs those names to recognise each included child. The nine tiles should be found and bound, so the card shows the suggestion data.

The static block registers what is included under binding index 1, the GridLayout. It passes three parallel arrays to `setIncludes`: the layout names, the target binding slots 2 through 10, and nine `R.layout.life_item_layout` resource ids. The first array is empty, `new java.lang.String[] {}`, while the other two each hold nine entries. The three arrays are meant to line up one entry per include, so the empty one is the odd one out.

As far as I understand the data binding runtime, `mapBindings` walks the children of the grid. For a child whose tag looks like "layout/life_item_layout_0", it takes the layout name from the tag and searches the names array for that include to find which entry the child belongs to. With an empty names array that search probably never matches. The slot and resource-id arrays are then never used, no `LifeItemLayoutBinding` is created for the children, and `bindings[2]` through `bindings[10]` stay null. The constructor copies those nulls into `acBinding`, `sportBinding` and the rest. It then calls `invalidateAll()`, which calls `acBinding.invalidateAll()` directly. So in the present state, creating the binding probably ends in a NullPointerException inside the constructor. Even if that call were skipped, `executeBindings` would call `setItem` on the same null fields.

The fix belongs in the include table, not in the code that uses the fields. I could wrap every use of the nine child bindings in null checks, and the `@Nullable` annotations seem to invite that. But it would only hide the problem: the tiles would then never show any suggestion, and the whole point of the card is lost. The real gap is that the table does not name the layouts it includes. I fill the names array with nine "life_item_layout" entries, one per slot, in the same order as the slot and resource arrays. That mirrors how the resource-id list is already written, one entry per line.

Edge cases: all nine includes use the same layout, so the names are identical. Which binding goes to which slot is therefore decided by the child order in the grid together with the slot array 2..10, and that part stays as it is. The three arrays must have the same length. Nine names against nine slots and nine ids keeps them aligned. A tenth include added to the layout later would need an entry in all three. Nothing else in the class has to change. The field assignments, `setContainedBinding` calls and `executeBindings` already expect real bindings at indices 2 through 10.

With the names present, a child tagged "layout/life_item_layout_0" should resolve to "life_item_layout", match the first entry, and be bound into slot 2 as `acBinding`. The next child goes to slot 3 as `sportBinding`, and so on. A test should inflate the layout through `DataBinderMapperImpl`, which returns `new LifeIndexLayoutBindingImpl(component, view)`. It should then assert that all nine child bindings are non-null and, after setting a `Suggestion`, that `acBinding` received that suggestion's `getAc()` value.

@@ -18,7 +18,16 @@
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
-        sIncludes.setIncludes(1,  new java.lang.String[] {}, new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10}, new int[] {R.layout.life_item_layout,
+        sIncludes.setIncludes(1,  new java.lang.String[] {"life_item_layout",
+                "life_item_layout",
+                "life_item_layout",
+                "life_item_layout",
+                "life_item_layout",
+                "life_item_layout",
+                "life_item_layout",
+                "life_item_layout",
+                "life_item_layout"},
+            new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10}, new int[] {R.layout.life_item_layout,
                 R.layout.life_item_layout,
                 R.layout.life_item_layout,
                 R.layout.life_item_layout,
